The salesman stock screen is built on a Scaffold, but the screen cannot show a floating action button. The Scaffold call always passes nothing for it, and the class offers no way to hand one in. Screens that want a primary action over the stock list, such as starting a new entry, have no place to put it.

Whoever builds this body should be able to supply an optional floating action button composable, placed in the Scaffold's usual button slot. Every existing construction must keep working and produce exactly the same screen as today.

Today `invoke` builds three remembered composable lambdas, one for the top bar, one for the bottom bar and one for the content. It reads the theme colours from `LocalAppColors` and calls `ScaffoldKt.Scaffold_TvnljyQ`. The fourth and fifth arguments of that call are `null`: the snackbar host and the floating action button. The default mask passed last is 441, which is binary 110111001. Bits 0, 3, 4, 5, 7 and 8 are set, so the modifier, snackbar host, floating action button, button position, content colour and window insets all fall back to the Scaffold's own defaults. The class stores only the nav controller, the two states and the two page numbers, so nothing in it could ever fill the button slot.

The need follows from that. The stock screen is a list screen with paging and tabs, and that kind of screen usually carries a primary action. The obvious home for it in Material 3 is the floating action button, but this body has no way to receive one. A caller could build its own Scaffold around this one, but nesting scaffolds doubles the insets handling and the container colour. The natural fix is to let this Scaffold fill the slot it already leaves empty.

I want the button to be optional and supplied from outside, as a `kotlin.jvm.functions.Function2` composable lambda like the ones this class already handles. Hard-coding a particular button here would tie the scaffold to one action and to navigation targets it does not know about. A new nullable field, `floatingActionButton`, holds the lambda. A new six-argument constructor sets it. The existing five-argument constructor stays with the same signature and delegates with `null`, so anything that builds the scaffold today still compiles and still gets a screen with no button.

Inside `invoke` the supplied lambda has to become a `ComposableLambda` the same way the bars do, through `ComposableLambdaKt.rememberComposableLambda` with tracked set to true and the same changed value of 54. Because `rememberComposableLambda` stores its instance in the slot table, calling it only when a button exists is a conditional remember. If one instance of this object had a button and a later one did not, the slots after it (the Scaffold's own state) would shift. I therefore wrap each branch in its own replace group, started with `composer.startReplaceGroup` under a distinct key for the present and the absent case and closed with `composer.endReplaceGroup`. When the presence flips, the group key changes and the runtime replaces the group instead of misreading slots. I considered always remembering a lambda and passing a placeholder block when there is no button. That would still create a remembered instance for nothing, and a null block is not acceptable to the lambda's update path, so the two-group shape is cleaner.

The default mask must follow the argument. If I pass a real lambda in the button position but leave bit 4 set, the Scaffold would treat the argument as absent and use its default, which is no button. So the mask becomes `441 & ~16`, that is 425, when a button is supplied, and stays 441 otherwise. The changed word 805306800 only encodes stability hints for the top bar, the bottom bar and the content lambda. The button's three bits in it are zero, meaning uncertain, which is always safe, so that constant stays as it is.

One example uses today's constructor, `new SalesmanStockScaffold(nav, stock, 0, 20, tabs)`. Under the present lines the Scaffold receives `null` for the button and mask 441. Under the new lines `floatingActionButton` is null, the else branch opens and closes an empty group, `fab` stays null, and the call again receives `null` and 441. The screen is the same apart from one empty group in the slot table.

A second example passes a button lambda through the new constructor. The first branch opens its group and remembers the lambda under key 1386904229. The Scaffold receives that `ComposableLambda` in the fifth position with mask 425. It lays the button out at the default position, because bit 5 stays set and the position argument is still 0. Recompositions with a new lambda object of the same shape reuse the remembered instance and update its block, as the bars already do.

Edge cases are few. The button position stays at the Scaffold default; exposing it would mean passing a raw `FabPosition` integer from Java, and nothing asks for that yet. The snackbar host stays `null`. The nested theme-colour trace section is untouched, and both new groups sit before it, so the pairing of trace start and end calls does not change. Both the new field and the new constructor sit on a public final class, so they only add to its surface and do not change any existing name.

Comments need to stay true. The header describes the bars and the content, so it gains a sentence about the optional button. The comment before the Scaffold call says only the two bars, the background colour and the content lambda are supplied and the rest are constants. That is no longer exact, so it has to mention the button and the mask. The comment on the remembered bars still holds and stays as written.

A test should pin three things. The five-argument constructor must leave `floatingActionButton` null and render no button. The six-argument constructor must render the supplied composable inside the Scaffold. And a composition that switches between an instance with a button and one without, in either direction, must recompose without slot errors and show or hide the button accordingly.

@@ -3,7 +3,8 @@
  * a ScreenContentLambda for the nav controller and its bottom bar is a SalesmanStockContent. Its
  * content is a SalesmanStockScreenContent fed with the stock state, page index, page size and tab
  * state. The container colour comes from the ThemeColors read from the LocalAppColors composition
- * local during this call.
+ * local during this call. An optional composable can be supplied as the floating action button;
+ * without one the Scaffold shows none.
  */
 package app.sell.ui;
 
@@ -27,13 +28,22 @@
     public final int pageIndex;
     public final int pageSize;
     public final State tabState;
+    /**
+     * Optional composable lambda shown as the Scaffold's floating action button, or null for none.
+     */
+    public final kotlin.jvm.functions.Function2 floatingActionButton;
 
     public SalesmanStockScaffold(androidx.navigation.NavController salesman, State stockState, int pageIndex, int pageSize, State tabState) {
+        this(salesman, stockState, pageIndex, pageSize, tabState, null);
+    }
+
+    public SalesmanStockScaffold(androidx.navigation.NavController salesman, State stockState, int pageIndex, int pageSize, State tabState, kotlin.jvm.functions.Function2 floatingActionButton) {
         this.salesman = salesman;
         this.stockState = stockState;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.tabState = tabState;
+        this.floatingActionButton = floatingActionButton;
     }
 
     @Override
@@ -56,6 +66,23 @@
             ComposableLambda bottomBar = ComposableLambdaKt.rememberComposableLambda(
                 -744078536, true, new SalesmanStockContent(navController), composer, 54
             );
+            // The floating action button is optional. Each branch opens its own group so that
+            // switching between having a button and not having one does not misalign the slots
+            // remembered after it.
+            ComposableLambda fab = null;
+            if (this.floatingActionButton != null) {
+                composer.startReplaceGroup(-1518436190);
+                fab = ComposableLambdaKt.rememberComposableLambda(
+                    1386904229, true, this.floatingActionButton, composer, 54
+                );
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1518429337);
+                composer.endReplaceGroup();
+            }
+            // The default mask marks which Scaffold arguments fall back to their defaults. Bit 4
+            // (value 16) covers the floating action button, so it is cleared when one is supplied.
+            int scaffoldDefaults = fab != null ? 441 & ~16 : 441;
             // A nested trace section wraps only the colour lookup. It is closed before the
             // Scaffold call, so the outer section ends last.
             if (ComposerKt.isTraceInProgress()) {
@@ -69,14 +96,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Only the two bars, the background colour and the content lambda are supplied. The
-            // remaining arguments are constants.
+            // The two bars, the optional floating action button, the background colour and the
+            // content lambda are supplied. The remaining arguments are constants, and the default
+            // mask depends only on whether a button is present.
             ScaffoldKt.Scaffold_TvnljyQ(
-                null, topBar, bottomBar, null, null, 0, colors.background, 0L, null,
+                null, topBar, bottomBar, null, fab, 0, colors.background, 0L, null,
                 ComposableLambdaKt.rememberComposableLambda(
                     945777794, true, new SalesmanStockScreenContent(this.stockState, this.pageIndex, this.pageSize, this.tabState), composer, 54
                 ),
-                composer, 805306800, 441
+                composer, 805306800, scaffoldDefaults
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
